When a file is printed directly, with no Job behind it, the document name and the user name for that print are always left empty, because only a Job can supply them. A caller that knows what it is printing, and for whom, has no way to say so, and an operator is left with an anonymous entry. Let such callers give both names before printing. They should get the same clean-up, length limits and fallback names as a Job's. A Job's own names must always win, and callers that give nothing must get what they get today.

The names are settled in the command phase. `jobName` and `userName` both start as empty strings, and everything that fills them sits inside a block guarded by `job != null`. If there is no Job, the block is skipped and both stay empty. Nothing else around that block offers a second source, and the fields beside `job`, namely `printer` and `docInfo`, hold no name for the document or its owner.

That is a real gap, because printing without a Job is an ordinary use of this class. `print(File)` is public, and I know that the report spooler builds an `Lpr` from a host and a port, sets a port range and prints its work file, with no Job anywhere. A caller like that may well know a sensible title and owner, but it has no means of handing them over. I expect the cost to show up in the print queue, where an entry without a title or an owner is hard to tell from its neighbours.

I want one setter, `setJobInfo`, that takes both names and keeps them on the instance. `setPortRange` already shows this pattern: configure the object first, then call `print`. An extra `print` signature carrying two strings would also work, but it would mix settings into the print call and leave two public ways in. Having callers build a Job just to carry two strings looks worse, since a Job probably brings a spool file, a job number and cancel state that these callers do not have.

The command phase then picks its source first. Two locals, `documentName` and `ownerName`, start from the stored names, and a Job, if present, overwrites both. A Job therefore always wins, whatever was stored. The existing block does the rest unchanged: `asciiOnly`, the cut at 99 characters for the document name, the cut at 31 for the user name, and the fallback when nothing is left. Reusing it matters, because names from outside need the same treatment as a Job's, and a second set of rules would drift from the first.

The guard needs care. It becomes `job != null || documentName != null`, not a plain null check on the name. With a plain check, a Job whose document name is null would slip past the block and quietly go out with empty names, whereas today it reaches `asciiOnly` with that null. I do not want to alter how a broken Job behaves as a side effect, so the presence of a Job alone still opens the block.

Testing only the document name is enough in the case without a Job, because the setter never stores half a pair. If one argument is null, it is stored as an empty string, so the block runs and that name gets its fallback. If both are null, both fields go back to null, which is the state the constructor sets up. That gives a caller a way to withdraw names on a reused instance, and it keeps "nothing given" distinct from "given but empty".

Take a file printed with no Job for a caller that wants the title "Monthly report" and the owner "operator". Under the present lines `jobName` and `userName` both come out as "", whatever the caller knows. After `setJobInfo("Monthly report", "operator")` the block runs and they come out as "Monthly report" and "operator", since both are plain ASCII and well under 99 and 31 characters. If the caller never uses the setter, `documentName` is null, the block is skipped and both are still "".

For the limits, suppose the document name is 120 letters "a" and the user name is null. The setter stores the long name as it is and an empty string for the owner. In the command phase the document name is longer than 99, so `jobName` becomes its first 99 characters, and the empty owner falls through to the user fallback, just as an empty user name from a Job does. With a Job carrying those same 120 letters the result is 99 characters both before and after.

The stored names last as long as the instance. They are not cleared after a print, so a caller that prints several files on one `Lpr` has to set them again for each title. I prefer that to clearing them silently, because the port range is also set once and kept, and the comment on the setter says so. The comment on `print` should point to the setter, since that is where someone printing a bare file will look.

A test should pin down four things: without a Job and without names both values stay empty; given names come through, with cutting at 99 and 31; a single null yields the fallback while two nulls restore the empty state; and a Job's names win over stored ones. The first and last matter most, because they protect everyone who prints today. A small fake print server that records what it receives would probably be enough.

@@ -31,6 +31,12 @@
 	Job job;
 	private Printer printer;
 	private String docInfo;
+	/**
+	 * Names for a print without a Job. Both are null until setJobInfo gives them,
+	 * and they are never null one without the other.
+	 */
+	private String fileDocumentName;
+	private String fileUserName;
 
 	/**
 	 * Parameterless constructor.
@@ -44,6 +50,8 @@
 		job = null;
 		printer = null;
 		docInfo = "unknown";
+		fileDocumentName = null;
+		fileUserName = null;
 
 		try{
 			hostname = InetAddress.getLocalHost().getHostName();
@@ -202,11 +210,20 @@
 		if( !waitAck(s, printer.tcpCommandTimeoutSec, false)) return false;
 
 		// set job information
+		// A Job always brings its own names; without one, the names given to setJobInfo are used.
+		String documentName = fileDocumentName;
+		String ownerName    = fileUserName;
+		if(job != null){
+			documentName = job.getDocumentName();
+			ownerName    = job.getUserName();
+		}
+
+		// Without a Job and without given names, both stay empty.
 		String jobName  = "";
 		String userName = "";
-		if(job != null){
+		if(job != null || documentName != null){
 			// documentName검증
-			jobName = asciiOnly(job.getDocumentName());
+			jobName = asciiOnly(documentName);
 			// Job name is cut to 99 characters and an empty result gets a default name; user name
 			// is handled the same way with a 31-character limit.
 			if (jobName.length() > 99){
@@ -216,7 +233,7 @@
 				jobName = "SuperVisualFormade";
 			}
 			//useNameの検証
-			userName = asciiOnly(job.getUserName());
+			userName = asciiOnly(ownerName);
 			if (userName.length() > 31){
 				userName = userName.substring(0,31);
 			}
@@ -363,7 +380,29 @@
 
 
 	/**
+	 * set document name and user name for print(File), which has no Job to take them from.
+	 * They follow the same rules as the names of a Job: ASCII only, cut to the length limit,
+	 * and replaced by a default name if nothing is left.
+	 * The names stay in effect for every later print(File) of this instance.
+	 * If only one name is null, it counts as empty. If both are null, the names given
+	 * before are withdrawn and empty names are sent again.
+	 * @param  documentName  name of the document
+	 * @param  userName      name of the user who prints it
+	 */
+	public void setJobInfo(String documentName, String userName){
+		if(documentName == null && userName == null){
+			fileDocumentName = null;
+			fileUserName     = null;
+			return;
+		}
+		fileDocumentName = (documentName != null) ? documentName : "";
+		fileUserName     = (userName != null) ? userName : "";
+	}
+
+
+	/**
 	 * Print. (LPR/LPD protocol)
+	 * Without a Job, document name and user name are those given to setJobInfo.
 	 * @throws FileNotFoundException
 	 * @throws InterruptedException
 	 * @throws UnknownHostException
